The overlay that the media viewer fades in while loading always sits in the same spot: centred like the box, with padding 16, 16, 16 and 0. A screen that embeds the viewer with its own chrome in the middle, or that needs more room at one edge, has no way to move it. Let whoever builds the viewer content choose the overlay's alignment and its padding on each side. A padding that is negative or not a number should be refused right away. Screens that ask for nothing must look exactly as they do today.

The placement of the overlay is decided by a single expression in invoke. It aligns the modifier with the same alignment value the box uses, then pads it with the literals 16.0f, 16.0f, 16.0f and 0.0f. Nothing the class is constructed with reaches that expression, so every screen that hosts this content gets the same result. The comment above it says as much: aligned like the box, with four fixed values.

That is awkward because the overlay is the one child that appears and disappears over the others. Its visibility follows loading, which is read just before the modifier is built and passed to AnimatedContainer.show as the last argument. When it comes up, it comes up in the middle of whatever is playing. A host that has something of its own there can only accept the overlap, since neither the alignment nor the padding can be influenced from outside.

The fixed padding also has a shape that suits one layout only. With 16 above and 0 below, a centred child is probably drawn about 8 below the true centre, because the padded area is what gets centred. That may well be intended for the current screen, so I do not want to correct it. It does show that these numbers are a choice made for one host and not something the viewer needs.

What I want is a value that says where the overlay goes, handed in at construction like everything else this class works with. Alignment and the four paddings belong together: moving the overlay to the top nearly always means wanting a different top padding as well. So I group them in one small immutable type, OverlayPlacement, nested in this class because only this content interprets it.

The alternative the code suggests is five more constructor parameters. The signature already carries forty, many of them of the same few types, and it ends with a float and three booleans. Four further floats in a row would be easy to swap by mistake, and a default would have to be spelled out in several arguments at each call. One parameter with named fields reads better and keeps the default in a single place.

Another option is a State read during composition, the way loading is handled. I do not think placement needs that. It is a decision of the embedding screen, not something that changes while a clip buffers, and a plain field matches how aspectRatio and the boolean flags are held. If a host does want a different placement later, it can construct the content again with another value, just as it has to for those fields.

The existing constructor must keep its exact signature, since other code probably constructs this class with it. I leave it in place and have it delegate to a second constructor, which takes the same arguments followed by the placement. The delegating one passes OverlayPlacement.DEFAULT. All the assignments then live in the longer constructor only, so the two cannot drift apart, and super(2) is still called once per instance.

For a caller that says nothing, the numbers come out the same. Today the modifier is aligned with the box's alignment, which the header describes as Center, and padded with 16, 16, 16 and 0. With the default placement, align receives Alignments.Center and padding receives 16.0f, 16.0f, 16.0f and 0.0f. The density modifier is still wrapped first, then alignment, then padding, so the chain keeps its order as well as its values.

Now take a host that wants the overlay near the top with paddings 24, 48, 24 and 0. Under the present lines that wish cannot be expressed, and the overlay lands in the centre with 16 above it. Under the new lines align gets the host's own alignment and padding gets 24.0f, 48.0f, 24.0f and 0.0f. The box itself is untouched, because its local alignment variable is no longer shared with the overlay's modifier, which reads from the placement instead.

Bad padding deserves an answer at the point where it is supplied. A negative value would probably be rejected by the padding modifier only once the body composes, far from the code that chose it. The placement therefore checks each side as it is built: a start of -4 throws an IllegalArgumentException reading "overlay padding start must be 0 or more, was -4.0". I write the test as a negated comparison so that NaN fails too, while 0 is accepted, which the default bottom padding needs.

I deliberately do not add a check for a missing placement. The constructor's own comment states that it stores its arguments and checks none of them, and I keep to that for the new parameter. A caller that has no preference uses the shorter constructor instead of passing null. The range check sits in the placement type, so that sentence about the constructor remains true, and the storing constructor gets a comment of the same kind.

Composition itself needs care, because remember slots are positional. The new lines in invoke only read a field and pass its members to calls that were already being made, so they introduce no remember and no branch. The density lookup still happens once for this modifier. The animated container receives its other arguments as before, including the loading flag, so when the overlay shows and how it animates are not affected by where it is put.

Two things should be confirmed along the way. I name the four floats start, top, end and bottom, which is the usual order for a padding modifier and fits the local name modifier2PaddingTop, but the signature of PaddingModifiers.padding still has to be checked for it. The default is safe either way because it hands over the same four numbers in the same positions. The header and constructor comments also need a touch, as they speak of one constructor.

A test should pin down the compatibility promise first: content built through the shorter constructor has OverlayPlacement.DEFAULT in its overlayPlacement field, and that default holds Alignments.Center with 16, 16, 16 and 0. Next, a custom placement passed to the longer constructor should come back unchanged from the same field. Last, building a placement with -4 or NaN on each side in turn should throw and name that side, while 0 on all four sides should be accepted.

@@ -1,10 +1,11 @@
 /*
  * A composable body that takes a Composer and a change mask and lays out one box with Center
- * alignment and a pointer-input handler. The constructor only stores the states and callbacks. On
- * each run, invoke reads them and passes them to three children in order: a full-screen scaffold
- * hosting the main content lambda, a playback layer aligned to the start, and an animated
- * container with enter and exit animations. Lambdas given to children are kept in the composer's
- * remember slots and are rebuilt only when the values they capture change.
+ * alignment and a pointer-input handler. The constructors only store the states, the callbacks and
+ * the overlay placement. On each run, invoke reads them and passes them to three children in
+ * order: a full-screen scaffold hosting the main content lambda, a playback layer aligned to the
+ * start, and an animated container with enter and exit animations, which sits where the overlay
+ * placement says. Lambdas given to children are kept in the composer's remember slots and are
+ * rebuilt only when the values they capture change.
  */
 package app.core;
 
@@ -101,12 +102,30 @@
     public final State viewerItems;
     public final State selectedItem;
     public final State overlayState;
+    /**
+     * Alignment and padding of the animated container that hosts the overlay lambda. It does not
+     * affect the box or the other two children.
+     */
+    public final OverlayPlacement overlayPlacement;
+
+    /**
+     * Puts the overlay at OverlayPlacement.DEFAULT and hands everything else on unchanged.
+     */
+    public MediaViewerScreenContent(Context context, MutableState pageState2, MutableState isBuffering2, MutableState isSeeking2, MutableState progress2, MutableState duration2, MutableState volume2, MutableState isFocused2, MutableState isPaused2, MutableState isEnded2, MutableState showOverlay2, State controlsVisible2, State loading2, State viewerItems2, State overlayState2, State selectedItem2, PanelRegistry panelRegistry, TextLayout textLayout2, FilterType2 filterType2, BannerState bannerState, ScrollState2 scrollState2, MediaViewerCallbacks callbacks2, MediaViewerState viewerState2, SearchSessionKey feedCallbacks2, UserSession userSession2, ClipsSource clipsSource2, String mediaId2, String sourceId2, String threadId2, Function0 onRetry2, Function1 onBack2, Function2 onAction2, Function2 onBookmark2, Function2 onSwipe2, ReplyConfig replyConfig2, ReplyConfig replyConfig3, float aspectRatio, boolean isFullscreen2, boolean isMuted2, boolean hasAudio2) {
+        this(context, pageState2, isBuffering2, isSeeking2, progress2, duration2, volume2,
+                isFocused2, isPaused2, isEnded2, showOverlay2, controlsVisible2, loading2,
+                viewerItems2, overlayState2, selectedItem2, panelRegistry, textLayout2,
+                filterType2, bannerState, scrollState2, callbacks2, viewerState2, feedCallbacks2,
+                userSession2, clipsSource2, mediaId2, sourceId2, threadId2, onRetry2, onBack2,
+                onAction2, onBookmark2, onSwipe2, replyConfig2, replyConfig3, aspectRatio,
+                isFullscreen2, isMuted2, hasAudio2, OverlayPlacement.DEFAULT);
+    }
 
     /**
      * Only stores its arguments and checks none of them. The base gets 2, the number of arguments
      * invoke takes.
      */
-    public MediaViewerScreenContent(Context context, MutableState pageState2, MutableState isBuffering2, MutableState isSeeking2, MutableState progress2, MutableState duration2, MutableState volume2, MutableState isFocused2, MutableState isPaused2, MutableState isEnded2, MutableState showOverlay2, State controlsVisible2, State loading2, State viewerItems2, State overlayState2, State selectedItem2, PanelRegistry panelRegistry, TextLayout textLayout2, FilterType2 filterType2, BannerState bannerState, ScrollState2 scrollState2, MediaViewerCallbacks callbacks2, MediaViewerState viewerState2, SearchSessionKey feedCallbacks2, UserSession userSession2, ClipsSource clipsSource2, String mediaId2, String sourceId2, String threadId2, Function0 onRetry2, Function1 onBack2, Function2 onAction2, Function2 onBookmark2, Function2 onSwipe2, ReplyConfig replyConfig2, ReplyConfig replyConfig3, float aspectRatio, boolean isFullscreen2, boolean isMuted2, boolean hasAudio2) {
+    public MediaViewerScreenContent(Context context, MutableState pageState2, MutableState isBuffering2, MutableState isSeeking2, MutableState progress2, MutableState duration2, MutableState volume2, MutableState isFocused2, MutableState isPaused2, MutableState isEnded2, MutableState showOverlay2, State controlsVisible2, State loading2, State viewerItems2, State overlayState2, State selectedItem2, PanelRegistry panelRegistry, TextLayout textLayout2, FilterType2 filterType2, BannerState bannerState, ScrollState2 scrollState2, MediaViewerCallbacks callbacks2, MediaViewerState viewerState2, SearchSessionKey feedCallbacks2, UserSession userSession2, ClipsSource clipsSource2, String mediaId2, String sourceId2, String threadId2, Function0 onRetry2, Function1 onBack2, Function2 onAction2, Function2 onBookmark2, Function2 onSwipe2, ReplyConfig replyConfig2, ReplyConfig replyConfig3, float aspectRatio, boolean isFullscreen2, boolean isMuted2, boolean hasAudio2, OverlayPlacement overlayPlacement2) {
         super(2);
         this.context = context;
         this.pageState = pageState2;
@@ -148,6 +167,7 @@
         this.isFullscreen = isFullscreen2;
         this.isMuted = isMuted2;
         this.hasAudio = hasAudio2;
+        this.overlayPlacement = overlayPlacement2;
     }
 
     /**
@@ -352,8 +372,11 @@
             ViewerPlayback.show(composer, modifier2Align, overlayState, mediaViewerCallbacks, viewerState, searchSessionKey, panelState, bool, str, str2, str3, str4, function03, function04, (Function0) objRememberedValue9, function13, function14, function15, function16, 0, 805339136, 24582, 0, mediaDuration, elapsedMs, hasMediaUrl, fullscreen, booleanValue, muted, loadingOrPaused, zBooleanValue);
             // Loading is read again here because it is the animated container's last argument.
             boolean zBooleanValue2 = ((Boolean) valueState2.getValue()).booleanValue();
-            // Aligned like the box, with padding values 16, 16, 16 and 0.
-            Modifier modifier2PaddingTop = PaddingModifiers.padding(rowScope.align(alignment, ModifierUtils.withDensity(ResourcesCompat.currentDensity(composer), composerCompanion)), 16.0f, 16.0f, 16.0f, 0.0f);
+            // Only the overlay follows the placement; the box keeps its own alignment. The default
+            // placement is aligned like the box, with padding values 16, 16, 16 and 0.
+            OverlayPlacement placement = this.overlayPlacement;
+            Modifier modifierOverlayAlign = rowScope.align(placement.alignment, ModifierUtils.withDensity(ResourcesCompat.currentDensity(composer), composerCompanion));
+            Modifier modifier2PaddingTop = PaddingModifiers.padding(modifierOverlayAlign, placement.start, placement.top, placement.end, placement.bottom);
             // The overlay lambda captures the overlay and selected-item states, the ids, the retry
             // and swipe callbacks, replyConfig2 and hasAudio.
             AnimatedContainer.show(AnimationSpecs.enter(), AnimationSpecs.exit(), composer, modifier2PaddingTop, null, ComposableLambdas2.composableLambda(composer, new MediaViewerOverlayLambda(mutableState11, valueState5, mediaViewerState, userSession, clipsSource, str, function0, function23, replyConfig2, audio), 602413890), 200064, 16, zBooleanValue2);
@@ -365,4 +388,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Where the overlay sits in the box: its alignment and the padding kept on each side. The
+     * paddings use the same unit as PaddingModifiers.padding.
+     */
+    public static final class OverlayPlacement {
+        /**
+         * Centered, with padding values 16, 16, 16 and 0.
+         */
+        public static final OverlayPlacement DEFAULT = new OverlayPlacement(Alignments.Center, 16.0f, 16.0f, 16.0f, 0.0f);
+
+        public final Alignment alignment;
+        public final float start;
+        public final float top;
+        public final float end;
+        public final float bottom;
+
+        /**
+         * Throws IllegalArgumentException when a padding is negative or NaN.
+         */
+        public OverlayPlacement(Alignment alignment, float start, float top, float end, float bottom) {
+            this.alignment = alignment;
+            this.start = requirePadding("start", start);
+            this.top = requirePadding("top", top);
+            this.end = requirePadding("end", end);
+            this.bottom = requirePadding("bottom", bottom);
+        }
+
+        private static float requirePadding(String side, float value) {
+            // Negated so that NaN, which fails every comparison, is refused as well.
+            if (!(value >= 0.0f)) {
+                throw new IllegalArgumentException("overlay padding " + side + " must be 0 or more, was " + value);
+            }
+            return value;
+        }
+    }
 }
